When a detail-screen request finishes, the base mediator only writes a log line. Nothing can ask afterwards whether a section has loaded, failed or is still waiting, or which error it failed with, so a retry prompt or a step that depends on another section's data needs its own flags. Each mediator should remember how its latest request ended, including the error, and let one interested party be told of every result, including one that came in before it asked. Destroying the mediator must forget all of this. Existing mediators must keep working unchanged.

The two result hooks here, `reqFail` and `reqSuccessFull`, are the points where a request's result reaches the screen, and all the base versions do is log. `reqFail` turns the `ErrorBean` into part of a message and lets it go; `reqSuccessFull` logs a fixed text. Once either returns, the base class keeps no trace that the request ended at all. The cause of the gap is simply that the result is treated as an event to print rather than as something the mediator knows.

That matters because the mediators live longer than a single call. `VMFactory` holds them in a collection, looks one up by its API code and destroys them together, so there is already an object per request that could answer "how did this go". Today any code wanting that answer has to override both hooks and invent its own boolean, probably in more than one subclass and with slightly different rules.

I want the base class to hold the answer. Three states are needed, not two: a request that has not come back must be distinguishable from one that failed. So I use an enum with NONE, SUCCESS and FAILURE, plus the last `ErrorBean`. A nullable error alone would not do, because nothing in `reqFail` promises a non-null `errorBean`, and a failure with a null error would then look exactly like a success.

Being readable covers a retry prompt, but not a section that waits for another. For that I add a listener that is told on each result. I keep it to a single listener per mediator instead of a list. A mediator takes one activity in its constructor and serves that screen, so one interested party is the natural case, and a list would bring questions about removal during delivery that nothing here needs yet. The listener receives the mediator itself and reads the state and error from it, which keeps the interface to one method.

Order of arrival is the awkward part. If the listener is set after the result is in, a plain setter would leave it waiting for something that already happened. So setting a listener while the state is SUCCESS or FAILURE tells it straight away, and setting it while the state is NONE only stores it. Passing null clears it without any call. Both hooks go through one private method, `settle`, which stores state and error before telling the listener, so the listener never reads the previous result.

Take a failure with an error bean `e`, followed by a retry that succeeds. Under the present lines that gives one error log and one info log, and nothing can be read from the mediator afterwards. With the new lines, `getResultState()` is NONE at first, then FAILURE with `getLastError()` returning `e`, then SUCCESS with `getLastError()` back to null. A listener set before the first result is called twice; one set only after the retry is called once, immediately, and sees SUCCESS.

Destroying has to undo all of it. `destroy` already nulls the screen references, and a kept listener would probably hold the same activity alive through the back door, so the state returns to NONE and the error and listener are dropped there too. A response can still land after that. `settle` therefore returns early when `activity` is null: the hook logs just as it does now, but a dead mediator does not start claiming a result or holding an error again. The class comment has to say this, since it currently describes the hooks as only logging.

There is one timing consequence I want documented. The listener runs inside the base hook, so it runs at the moment a subclass calls super. `QueryPromotionPageMsgVM` calls `hideLoading` and then `super.reqSuccessFull(dataSet)`, and other mediators may call super before touching their views, so a listener must not assume the section is already drawn. For the same reason it should not destroy the mediator from inside the callback, as the rest of the subclass's hook may still need the activity. A mediator that skipped super would record nothing, but both hooks are marked `@CallSuper`, so that is already a breach; I would still check the subclasses for it.

Nothing changes for present callers: the hook signatures and log texts stay, and with no listener set the only extra work per result is a call to `settle` with two null checks and two assignments. Tests should pin down the failure-then-success sequence, a failure with a null error still reading as FAILURE, a listener set before and after a result, and a result after `destroy` leaving the state at NONE. They will need a stand-in activity, because the constructor copies things from it.

@@ -1,8 +1,10 @@
 /*
  * Base mediator that links one request's results to the detail screen. Its constructor calls
  * create, which copies the presenter, dispose, view holder and controller from the activity.
- * Subclasses override the result hooks and call super, which logs the outcome. destroy nulls the
- * activity, presenter, dispose and view holder, after which hideLoading does nothing.
+ * Subclasses override the result hooks and call super, which logs the outcome, keeps it for later
+ * reading and tells the result listener. destroy nulls the activity, presenter, dispose and view
+ * holder and forgets the outcome and the listener, after which hideLoading does nothing and late
+ * results are only logged.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.vm;
 
@@ -30,6 +32,25 @@
     protected CmmdtyDetailController mController;
     protected CmmdtyDetailActivity activity;
 
+    /**
+     * How the latest request ended. NONE holds until the first result and again after destroy.
+     */
+    public enum ResultState {
+        NONE, SUCCESS, FAILURE
+    }
+
+    /**
+     * Told about each result while the base hook runs, so the subclass may not have updated its
+     * views yet. Do not destroy the mediator from here.
+     */
+    public interface ResultListener {
+        void onResult(ViewMediator mediator);
+    }
+
+    private ResultState resultState = ResultState.NONE;
+    private ErrorBean lastError;
+    private ResultListener resultListener;
+
     public ViewMediator(CmmdtyDetailActivity activity) {
         this.activity = activity;
         // Runs from the constructor, before any subclass field initializers, so an overriding
@@ -55,6 +76,9 @@
         presenter = null;
         dispose = null;
         vh = null;
+        resultState = ResultState.NONE;
+        lastError = null;
+        resultListener = null;
         LogUtils.i(getTAG() + " is destroyed!");
     }
 
@@ -71,12 +95,41 @@
     @Override
     public void reqFail(CommodityInfoSet commodityInfoSet, ErrorBean errorBean) {
         LogUtils.e(getTAG() + " reqFail >>> " + errorBean + " <<<");
+        settle(ResultState.FAILURE, errorBean);
     }
 
     @CallSuper
     @Override
     public void reqSuccessFull(CommodityInfoSet commodityInfoSet) {
         LogUtils.i(getTAG() + " reqSuccessFull!");
+        settle(ResultState.SUCCESS, null);
+    }
+
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * The error of the latest request, or null if it did not fail or failed without one.
+     */
+    public ErrorBean getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Replaces the listener; null clears it. If a result is already in, the listener is told at once.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+        if (listener != null && resultState != ResultState.NONE) listener.onResult(this);
+    }
+
+    private void settle(ResultState state, ErrorBean errorBean) {
+        // After destroy there is no screen left to report to.
+        if (activity == null) return;
+        resultState = state;
+        lastError = errorBean;
+        if (resultListener != null) resultListener.onResult(this);
     }
 
 
